Results of background calls reach the listener on whichever thread finishes the call, and the client offers no say in that. Screens that show GReS results then have to switch threads inside every listener. Let whoever sets up the client choose once where listener callbacks run, for results and failures alike. Clients that choose nothing must behave as they do today.

In executeAsync the ResultHandler given to enqueueCall calls callback.onResult or callback.onGroupResult directly. The listener therefore runs on whatever thread invokes the handler, which is probably a worker thread of the HTTP library; how enqueueCall dispatches still has to be checked. Nothing in the method lets a caller influence this. A listener that touches user interface state has to hop threads itself, once in each of the two callbacks, and forgetting one of them is easy, most likely the failure path.

I want an Executor held by the client and set through setCallbackExecutor, because Executor is the standard way to say where work runs and an application can wrap its main thread in one. An extra parameter on executeAsync looks tempting but would not help much: GresApi calls executeAsync with the call, the type and the callback, so a setting on the client reaches those calls without touching them. The price is that the choice applies to every user of one client instance. Configuration hands out a default client, so setting an executor there affects all code that works with it, while GresSync creates its own client and stays independent.

The field starts as null, and null means the callback runs directly, in the same place as now. I read the field once at the start of executeAsync, so a call already under way keeps the executor it began with even if the setting changes before the response arrives. The field is volatile, since the setter and the calls may well run on different threads. The error detail is still filled in immediately inside the handler, and only the listener call is handed over. The check for a null callback stays in front of that, so nothing is queued when nobody listens.

Take a response that fails with status 404. Today the listener gets a detail with state "ERROR" and code "404", on the thread that runs the handler. With an executor set it gets the same detail, status and headers, but inside a task run by that executor. A transport failure has status 0 and still yields code "0". A successful call with status 200 passes its decoded body to onResult through the same route. Without an executor, both cases run inline as before.

Two consequences deserve attention. An executor with several threads may deliver the results of different calls out of order, so whoever needs order should supply a serial one. An executor that has been shut down may reject the task, and that exception then surfaces in the handler rather than in the listener; I leave it visible instead of quietly falling back to the wrong thread. A test should use an executor that collects tasks, and check that neither callback fires until the task is run, that success and failure both go through it, that a change of setting after the start does not affect a running call, and that null restores direct delivery.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * HTTP client of the group and sharing service (GReS) on okhttp: the "AuthorizationHeader" API
@@ -38,6 +39,9 @@
    * match a key here.
    */
   private final Map<String, Authentication> authentications = new LinkedHashMap<String, Authentication>();
+
+  /** Runs the listener callbacks of executeAsync; null runs them on the thread that ends the call. */
+  private volatile Executor callbackExecutor;
 
   public ApiClient() {
     // The server URL is read once here; a later change in AppConfig reaches this instance only
@@ -104,27 +108,56 @@
   }
 
   /**
+   * Sets where executeAsync runs the listener callbacks, for calls started from now on; null
+   * restores direct delivery.
+   */
+  public void setCallbackExecutor(Executor callbackExecutor) {
+    this.callbackExecutor = callbackExecutor;
+  }
+
+  private static void deliver(Executor executor, Runnable report) {
+    if (executor == null) {
+      report.run();
+    } else {
+      executor.execute(report);
+    }
+  }
+
+  /**
    * Runs the call in the background: the decoded body goes to onResult, a failure to
-   * onGroupResult as an error detail with the failure's message.
+   * onGroupResult as an error detail with the failure's message. Both run on the callback
+   * executor if one is set.
    */
   public <T> void executeAsync(Call call, Type returnType, final ResultListener<T> callback) {
+    // Read once, so a running call keeps the executor it was started with.
+    final Executor executor = callbackExecutor;
     enqueueCall(call, returnType, new ResultHandler<T, ApiException>() {
       @Override
-      public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+      public void onFailure(ApiException e, final int statusCode, final Map<String, List<String>> responseHeaders) {
         if (callback != null) {
-          DetailResultResponse failure = new DetailResultResponse();
+          final DetailResultResponse failure = new DetailResultResponse();
           failure.setResultState("ERROR");
           // statusCode is 0 for a transport failure, so resultCode becomes "0" in that case.
           failure.setResultCode(String.valueOf(statusCode));
           failure.setResultMessage(e.getMessage());
-          callback.onGroupResult(failure, statusCode, responseHeaders);
+          deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+              callback.onGroupResult(failure, statusCode, responseHeaders);
+            }
+          });
         }
       }
 
       @Override
-      public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
+      public void onSuccess(final T result, final int statusCode, final Map<String, List<String>> responseHeaders) {
         if (callback != null) {
-          callback.onResult(result, statusCode, responseHeaders);
+          deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+              callback.onResult(result, statusCode, responseHeaders);
+            }
+          });
         }
       }
     });
